The manager reads the user's opt-out status and demographic id only once, in the background right after initialization. When the user opts out while the app is running, the opt-out URL goes straight to the SDK. From then until the next launch, isOptedOut and getDemographicId keep returning the old values. Anything built from them goes out stale, for example the opt-out flag attached to cast media. The manager should offer an opt-out path that keeps these cached values in step. It should also offer a way to re-read them on demand, with a completion that callers can observe.

Today initializeAppSDK builds the SDK if none exists. It then fires a Completable on Schedulers.io() that copies appSdk.getOptOutStatus() and appSdk.getDemographicId() into optoutStatus and demographicId. That is the only place these fields are ever written. isOptedOut and getDemographicId just return them. The snapshot is taken once per initializeAppSDK call, and MainActivity is where that call happens.

The program also has an opt-out screen. It takes the URL from provideAppSDK().userOptOutURLString() and later calls provideAppSDK().userOptOut(url) directly on the SDK. The manager never learns that this happened. Meanwhile the cast media code builds its payload from nielsenManager.getDemographicId() and nielsenManager.isOptedOut() ? "1" : "0". That creates a real gap between what the SDK knows and what the manager reports.

Here is a concrete case. At launch the SDK reports false, so after the background read optoutStatus is false and the media code would send "0". The user then opts out on the opt-out screen, and the SDK itself now reports true. Under the present lines isOptedOut() still returns false, so the media payload still carries "0". That lasts until the process restarts and MainActivity initializes again. Nothing in the class can re-read the status short of calling initializeAppSDK again, which is meant for startup and takes a Context it doesn't need here.

The fix I want has two parts. The first is a public refreshUserStatus() that returns the same background read as a Completable, so any caller can trigger it and observe when it finishes. The second is a userOptOut(String url) on the manager that forwards the URL to the SDK and then schedules that refresh. Callers that go through the manager then get consistent getters without having to remember a second call. initializeAppSDK becomes a thin user of refreshUserStatus and subscribes to it fire-and-forget, as it does today, so its observable behaviour stays the same.

Why return a Completable rather than just scheduling internally? The class already uses RxJava for exactly this read. Tests and UI code will want to know when the fields are fresh, for example to update a settings toggle after opting out, and a Completable gives them that without callbacks. The Completable keeps subscribeOn(Schedulers.io()) inside it, so a subscriber never accidentally runs the SDK calls on the main thread. Nothing runs until something subscribes, and initializeAppSDK and userOptOut both subscribe. I keep the @SuppressWarnings("CheckReturnValue") annotation on both, because they deliberately drop the Disposable.

I could instead refresh lazily inside isOptedOut, reading from the SDK on every call. But the original design moved these reads off the caller's thread on purpose, and the getters are called from UI paths. A blocking read there would undo that. I could also clear the cached fields in shutdownAppSDK, but nobody asked for that, and the existing comment deliberately says a shutdown leaves the old values in place. So I leave shutdown alone.

The action inside refreshUserStatus now copies appSdk into a local once and checks that local for null. Previously the lambda read the field three times: in the null check and in each of the two SDK calls. Now that reads can be triggered from more places, the window where shutdownAppSDK sets the field to null between those reads matters more. With a single read, the check and both calls see the same SDK. The behaviour the existing comment describes is kept: if a shutdown has already cleared the field when the action runs, it returns early and leaves the old values in place. I keep that comment with the moved code.

The two fields are written on an IO thread and read from whatever thread calls the getters. With one write at startup this was mostly harmless in practice. With writes that can happen at any point while the app runs, I mark both fields volatile so a reader sees the refreshed values once the Completable has completed. Field names and types stay the same. That matters because SettingsTest reaches into the class by reflection for the appSdk field, and I don't touch that field's declaration at all.

userOptOut returns without doing anything when appSdk is null. That covers the "off" environment, a JSONException while building the options, and the time after shutdown. In those cases there is nothing to forward the URL to and nothing to re-read, so the cached values stay as they are. When an SDK exists, the URL is handed over on the caller's thread, the same way the opt-out screen calls userOptOut on the SDK today. Then the refresh is scheduled. I ignore whatever the SDK's userOptOut returns, just as the existing call site does.

With the new lines, the same scenario plays out differently. The launch read sets optoutStatus to false. The user opts out, and the caller invokes NielsenManager.getInstance().userOptOut(url). The SDK records the opt-out, then the IO read runs, getOptOutStatus() returns true, and optoutStatus becomes true. From then on the media payload carries "1". Between the call and the end of the read the getter still returns false. That is the same kind of window initializeAppSDK already has, and it is why refreshUserStatus hands back a Completable that callers can wait on.

A second example is the "off" environment. buildAppSDK returns null, so appSdk stays null. userOptOut("anything") returns immediately. A subscribed refreshUserStatus() completes at once, optoutStatus stays false and demographicId stays null. That is the same outcome the getters give today in that configuration.

Some comments have to change with the code. The class header now has to mention the on-demand read and the opt-out path. The field comments no longer tie the writes to initializeAppSDK alone. The JSONException comment in the staging branch says the background read "in initializeAppSDK" returns early, and that read now lives in refreshUserStatus. The provideAppSDK comment should warn that opting out directly on the returned SDK leaves the getters stale until a refresh, and point to userOptOut instead. The getters themselves get a short note that they return the last completed read.

No existing caller breaks. provideAppSDK, initializeAppSDK, shutdownAppSDK, isOptedOut and getDemographicId keep their signatures and results, and the existing call sites compile unchanged. The opt-out screen still calls the SDK directly, so it will only benefit once it is moved over to the manager's userOptOut. That is a follow-up outside this class.

For a test, I would install a trampoline for the IO scheduler through RxJavaPlugins. Then I would put a mock SDK whose getOptOutStatus returns true into the appSdk field by reflection, the way SettingsTest already does. Calling userOptOut with some URL should verify that the mock received that URL and that isOptedOut() is now true. A second case should set the field to null and check that refreshUserStatus().test() completes and leaves both getters unchanged.

@@ -3,8 +3,10 @@
  * it from configuration: no SDK when the environment is "off", otherwise staging or production app
  * id and sf code values. It then reads the opt-out status and demographic id on the IO scheduler
  * into fields that the getters return. Until that background read finishes, isOptedOut gives false
- * and getDemographicId gives null. shutdownAppSDK closes the SDK and clears it, so the next
- * initialize builds a new one.
+ * and getDemographicId gives null. refreshUserStatus repeats the read on demand, and userOptOut
+ * hands an opt-out URL to the SDK and then refreshes, so the getters follow a change the user
+ * makes while the app runs. shutdownAppSDK closes the SDK and clears it, so the next initialize
+ * builds a new one.
  */
 package com.evtetec.dedisneychannel.analytics.nielsen;
 
@@ -28,13 +30,15 @@
 
     private static NielsenManager instance;
     /**
-     * Filled by the background read in initializeAppSDK; it stays false if no SDK was built.
+     * Filled by the background read that initializeAppSDK and refreshUserStatus schedule; it stays
+     * false if no SDK was built. Volatile because the IO thread writes it while callers read it on
+     * their own thread.
      */
-    private boolean optoutStatus;
+    private volatile boolean optoutStatus;
     /**
-     * Null until the background read completes, or for good when no SDK exists.
+     * Null until the first background read completes, or for good when no SDK exists.
      */
-    private String  demographicId;
+    private volatile String  demographicId;
 
     public static NielsenManager getInstance() {
         if(instance == null) {
@@ -46,20 +50,11 @@
     @SuppressWarnings("CheckReturnValue")
     public void initializeAppSDK(Context context) {
         // Repeated calls reuse the existing SDK but still schedule another read of its status
-        // values.
+        // values through refreshUserStatus.
         if(null == appSdk) {
             appSdk = buildAppSDK(context);
         }
-        // The lambda reads the field when it runs on the IO thread, so a shutdown before then
-        // makes it return early and leave the old values in place.
-        Completable.fromAction(() -> {
-            // the SDK is not built when Nielsen is switched off
-            if(null == appSdk) {
-                return;
-            }
-            this.optoutStatus = appSdk.getOptOutStatus();
-            this.demographicId = appSdk.getDemographicId();
-        }).subscribeOn(Schedulers.io()).subscribe();
+        refreshUserStatus().subscribe();
     }
 
     public void shutdownAppSDK() {
@@ -73,8 +68,44 @@
 
     public AppSdk provideAppSDK() {
         // May be null when measurement is configured off, when building the options failed, or
-        // after shutdown.
+        // after shutdown. Opting out directly on the returned SDK leaves isOptedOut and
+        // getDemographicId unchanged until the next refreshUserStatus; userOptOut does both.
         return appSdk;
+    }
+
+    /**
+     * Reads the opt-out status and demographic id from the current SDK on the IO scheduler into
+     * the fields behind isOptedOut and getDemographicId. Nothing runs until the returned
+     * Completable is subscribed; it completes without touching the fields when no SDK exists at
+     * that moment.
+     */
+    public Completable refreshUserStatus() {
+        // The lambda reads the field when it runs on the IO thread, so a shutdown before then
+        // makes it return early and leave the old values in place.
+        return Completable.fromAction(() -> {
+            // Read the field once so the check and both calls see the same SDK.
+            AppSdk sdk = appSdk;
+            // the SDK is not built when Nielsen is switched off
+            if(null == sdk) {
+                return;
+            }
+            this.optoutStatus = sdk.getOptOutStatus();
+            this.demographicId = sdk.getDemographicId();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes the URL from the opt-out page to the SDK and then schedules refreshUserStatus, so the
+     * getters pick up the new choice once the background read finishes. Does nothing when no SDK
+     * exists.
+     */
+    @SuppressWarnings("CheckReturnValue")
+    public void userOptOut(String url) {
+        if(null == appSdk) {
+            return;
+        }
+        appSdk.userOptOut(url);
+        refreshUserStatus().subscribe();
     }
 
     private static AppSdk buildAppSDK(Context context) {
@@ -111,7 +142,7 @@
                 } catch (JSONException e) {
                     Timber.e("Couldn\u2019t prepare JSONObject for appSdkConfig");
                     // On a JSONException no SDK is kept, so the background read in
-                    // initializeAppSDK returns early.
+                    // refreshUserStatus returns early.
                     appSdk = null;
                 }
                 return appSdk;
@@ -143,10 +174,16 @@
         }
     }
 
+    /**
+     * Returns the opt-out status from the last completed background read.
+     */
     public boolean isOptedOut() {
         return optoutStatus;
     }
 
+    /**
+     * Returns the demographic id from the last completed background read.
+     */
     public String getDemographicId() {
         return demographicId;
     }
